The match news header piles up content blocks whenever it is filled more than once. Every call to setData appends a fresh set of rows under the existing ones, so a refresh in the news detail screen shows the old blocks followed by the new ones. Empty content or a null response hides the blocks but leaves the stale rows behind, ready to reappear. The header should always show exactly the blocks of the latest response, in order. Rows from an earlier fill should be reused rather than thrown away. A reused row must never keep an image from its previous block.

Right now setMatchNewsContent parses the content string into a list of MatchNewsContentBean. For every bean it inflates item_match_info_know with no parent, fills the title, content and image, and appends the row to contentParent with addView. Nothing ever takes a row out of contentParent. The method's own comment admits this: children added by an earlier call are not removed. The branch for an empty or null list only sets contentParent to GONE and returns, and the rows from before stay attached.

That only works if setData is called once, and it is not. The news detail fragment calls headView.setData(resp) and also headView.setData(null), so the same header instance is filled again whenever the fragment reloads. Say the first response carries three blocks and a refresh brings back two. The present code leaves contentParent with five rows: the three old ones first, then the two new ones. If the next response has no content, parseArray gives null or an empty list. The container is hidden, but all five rows are still its children. A later response with one block makes contentParent visible again and shows six rows.

The null path has the same flaw. setData(null) stores the null and hides parent. It does not touch contentParent, so whatever rows were built earlier stay there, and they come back along with any new ones the next time a real response arrives.

What I want is one rule: after any fill, contentParent holds exactly one row per bean of the latest response, in list order, and after an empty or null fill it holds none of the rows this view built. The cheapest way to keep that rule is to track the rows the view creates itself, in a list field. Each fill then brings that list to the right length.

The code suggests a quicker fix, which is calling contentParent.removeAllViews() at the top of setMatchNewsContent. I don't want that, for two reasons. First, contentParent comes from the layout file, and this class cannot know whether the layout also puts fixed children there, such as a divider or a label. removeAllViews would quietly remove those too. Removing only the views the class added itself is safe whatever the layout contains. Second, throwing every row away and inflating new ones on each refresh wastes work the header has already done. A refresh usually brings about the same number of blocks, so rebinding existing rows avoids inflating and measuring new ones.

So I keep a small private holder per row. It has the inflated view plus its title, content and image children, found once when the row is created, and a bind method that takes a bean. The loop in setMatchNewsContent becomes index-based. For position i it reuses the holder at i if one exists. Otherwise it inflates a new row the same way as today, with no parent, remembers it, and appends it to contentParent. After the loop, every holder past the list's size is removed from both contentParent and the tracking list. The empty or null branch does the same removal starting at position zero, and so does the null branch of setData before it hides parent.

The holder is a static nested class. It needs no reference to the outer view, and I don't want each holder pinning the header's context. It is not a View subclass, but it writes View.GONE and View.VISIBLE in full instead of the bare GONE and VISIBLE the outer class uses. The bind body is otherwise the old per-row code. Title and content are set, each is hidden when its text is empty, and the image is hidden when the bean has no image URL or loaded through ImageLoader.displayImage with ImageLoader.getOptions() when it has one.

Reusing rows brings one new edge case. A row that showed an image for its earlier bean now gets a bean without one. Today that cannot happen, because every row is new. With reuse, hiding the ImageView is not quite enough: the old bitmap stays in it, and if the row later turns visible for another URL it could flash the old picture before the new one arrives. So in the no-image branch I clear the drawable with setImageDrawable(null) before hiding the view. When there is a URL, displayImage with the new address replaces whatever was there.

Removal runs from the end of the tracking list back to the keep position. That way each remove(i) on the ArrayList takes off the last element and no indices shift during the loop. Removing in reverse also leaves the remaining rows in their original order in contentParent. New rows are still appended at the end of contentParent, as before, so any fixed children in the layout keep their place relative to the blocks.

With the new code, the three-then-two case works like this. The first fill inflates three rows. The second fill rebinds rows zero and one with the two new beans and then removes row two, so contentParent ends with two rows showing the new content. A following fill with no content removes both rows and hides the container. A later fill with one block inflates a single row. A setData(null) at any point leaves no built rows behind, so the next real response starts clean. Where the counts match, say three blocks followed by three blocks, no inflation happens at all and the three existing rows just show the new beans.

Some things stay as they are. The JSON parsing call, the visibility handling of contentParent and parent, the text of the publish time, the avatar and name binding, and the toLook click handler that reads info at click time are all unchanged. Callers keep the same public surface: the three constructors and setData(WGetMatchNewsInfoResp). The generated binding class is untouched, since the tracked rows are not ButterKnife fields. The comments need updating: the class header, which describes rows as built one per bean, and the method comments, which promise that earlier children are kept. Both have to describe the reuse and trimming rule instead.

A test should pin down these points. After setData with a three-block response and then a two-block response, contentParent has exactly two children, and their title views show the second response's titles. A row that had an image and is rebound with a bean without one has its ImageView set to GONE with no drawable. After setData(null), and after a response whose content parses to an empty list, none of the previously built rows are left in contentParent. A test layout that puts a fixed child into content_parent would also show that this child survives every refresh.

@@ -3,7 +3,8 @@
  * logo and name, the publish time, the title, and a list of content blocks parsed from a JSON
  * string. setData stores the response and either fills the header or hides it. The toLook click
  * handler reads that stored response at click time to open the organization's home page. Content
- * blocks are built as one inflated row per parsed bean, and each row hides its empty parts.
+ * blocks are shown as one row per parsed bean; rows built by an earlier setData are rebound rather
+ * than inflated again, surplus rows are removed, and each row hides its empty parts.
  */
 package com.zenterio.kxb.views;
 
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchNewsDetailHeadView extends LinearLayout {
@@ -57,6 +59,11 @@
     @BindView(R.id.parent)
     LinearLayout parent;
     private Context context;
+    /**
+     * Content rows this view has added to contentParent, in display order; only these are ever
+     * rebound or removed, so any other children of contentParent are left alone.
+     */
+    private final List<ContentRow> contentRows = new ArrayList<>();
 
     public MatchNewsDetailHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,39 +116,81 @@
             title.setText(resp.getTitle());
             setMatchNewsContent(resp.getContenet());
         }else {
+            // Drop the rows of the previous response so they cannot reappear with the next one.
+            removeContentRows(0);
             parent.setVisibility(GONE);
         }
     }
 
     private void setMatchNewsContent(String s) {
         // The string is parsed as a JSON array of content beans; a null or empty result hides the
-        // container and adds no rows.
+        // container and removes the rows built by any earlier call.
         List<MatchNewsContentBean> list = JsonUtils.parseArray(s,MatchNewsContentBean.class);
         if (list==null||list.size() ==0){
+            removeContentRows(0);
             contentParent.setVisibility(GONE);
             return;
         }
         contentParent.setVisibility(VISIBLE);
-        // Rows are appended to contentParent, and children added by an earlier call are not
-        // removed here. Example: three beans give three rows, and a bean with only an image shows
-        // just its image.
-        for (MatchNewsContentBean bean :list){
-            // Inflated with no parent, then attached by addView below.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_match_info_know,null);
-            TextView title = view.findViewById(R.id.title);
-            TextView content = view.findViewById(R.id.content);
-            ImageView image = view.findViewById(R.id.image);
+        // Rows from an earlier call are rebound in order, new rows are inflated only when the list
+        // is longer, and rows beyond the list are removed, so contentParent ends up with one row
+        // per bean. Example: three beans after five give three rows, and a bean with only an image
+        // shows just its image.
+        for (int i = 0; i < list.size(); i++) {
+            ContentRow row;
+            if (i < contentRows.size()) {
+                row = contentRows.get(i);
+            } else {
+                // Inflated with no parent, then attached by addView.
+                row = new ContentRow(LayoutInflater.from(context).inflate(R.layout.item_match_info_know,null));
+                contentRows.add(row);
+                contentParent.addView(row.itemView);
+            }
+            row.bind(list.get(i));
+        }
+        removeContentRows(list.size());
+    }
+
+    /**
+     * Removes the rows from position keep onwards, both from contentParent and from contentRows.
+     * Working from the end keeps the indices of the remaining rows stable.
+     */
+    private void removeContentRows(int keep) {
+        for (int i = contentRows.size() - 1; i >= keep; i--) {
+            ContentRow row = contentRows.remove(i);
+            contentParent.removeView(row.itemView);
+        }
+    }
+
+    /**
+     * One inflated content row with its parts looked up once, so a later setData can rebind it.
+     */
+    private static class ContentRow {
+        final View itemView;
+        final TextView title;
+        final TextView content;
+        final ImageView image;
+
+        ContentRow(View itemView) {
+            this.itemView = itemView;
+            title = itemView.findViewById(R.id.title);
+            content = itemView.findViewById(R.id.content);
+            image = itemView.findViewById(R.id.image);
+        }
+
+        void bind(MatchNewsContentBean bean) {
             title.setText(bean.getTitle());
             content.setText(bean.getContent());
-            title.setVisibility(TextUtils.isEmpty(bean.getTitle())?GONE:VISIBLE);
-            content.setVisibility(TextUtils.isEmpty(bean.getContent())?GONE:VISIBLE);
+            title.setVisibility(TextUtils.isEmpty(bean.getTitle())?View.GONE:View.VISIBLE);
+            content.setVisibility(TextUtils.isEmpty(bean.getContent())?View.GONE:View.VISIBLE);
             if (TextUtils.isEmpty(bean.getImage())){
-                image.setVisibility(GONE);
+                // A reused row may still hold the image of its previous bean.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
             }else {
-                image.setVisibility(VISIBLE);
+                image.setVisibility(View.VISIBLE);
                 ImageLoader.displayImage(bean.getImage(),image,ImageLoader.getOptions());
             }
-            contentParent.addView(view);
         }
     }
 
